In the background uploader, the result of an entry does not always match what happened to it. A cancel that arrives between two files, for example while metadata is being sent, ends the entry as if it had been delivered. A missing account also counts as success, so the entry's files are deleted and the client is told the upload succeeded. A data file that cannot be read keeps the thread looping forever. After one post fails, later files that do go through are never reported or counted. Each entry should end with a result that matches what happened.

The upload loop in uploadEntry runs while the entry state is 5 or more. It sets the state to 10 before the loop, and two things bring it below 5. An empty read from the data file sets -10. cancelUploading, called from another thread, sets 0. The loop also leaves through breaks, but those keep the state at 10. The return value is a local status that starts at 0. run then either deletes the entry together with its files and reports the code, when the code is 0, or rewrites the entry with state 0 and reports the code. A CANCELLED result is deleted and not reported. Every exit that leaves status at 0 is therefore treated as a fully delivered entry.

The only cancel check that sets CANCELLED comes right after a post. A cancel that arrives at any other moment is seen only by the loop condition. That covers the metadata upload, the progress notification, and the noResult path that continues. The loop then just stops with status still at 0, or at -2 if an earlier post threw. Take an entry with two files where the user cancels while metadata for the first file is being sent. Today the first file is counted, the loop condition sees state 0 and exits, uploadEntry returns 0, and run deletes the entry and reports code 0. The client is told the entry was uploaded, even though the second file never left the device. A cancel that arrives during the read is also not checked before the next post, so one more file goes out before the cancel takes effect.

I want the cancel test at the top of every pass, before anything is read or posted. I change the loop to run without a condition and start each pass with a state check that sets CANCELLED and breaks. After that, every continue in the body goes through the same check. Whenever the loop stops because of the state, the cause is recorded as a cancel. The existing check after a post stays as it is, so a cancel during a post still ends the entry before metadata is sent for that file. In the example, the cancel during metadata now gives CANCELLED at the top of the second pass. run deletes the entry, since a cancel already removes the record and its files, and sends no success event.

This makes the end-of-file branch matter. It sets -10 and then continues. With the loop condition gone, that continue would land on the new check, and -10 is below 5, so every finished entry would come back as CANCELLED. That branch has to break instead. The entry still gets -10, and the loop ends with status unchanged. A side benefit is that the window for a late cancel after the last read closes. The branch leaves immediately, so a cancel that arrives after -10 has no effect on a finished entry.

I considered keeping the loop condition and inspecting the state after the loop. A state of 0 would mean a cancel and -10 would mean the end. That fails in one case. A cancel that arrives after -10 overwrites it with 0, and a fully uploaded entry would then be treated as cancelled. That case would need an extra flag. Checking at the top of the loop avoids the question and is easier to read.

The read failure path is the second problem. When readNextDataObject throws, the catch logs and continues. Nothing in that path changes the state, so the loop tries the next read. It ends only if a later read succeeds or the user cancels. If the data file is damaged or cannot be opened, the background thread spins forever. It logs the same line on every pass, the entry never finishes, and later entries are never reached. The comment there only explains why fileItem is not used. It does not say how the loop ends.

I treat a failed read as a failure of the entry. Status becomes -2 and the loop breaks. run then keeps the files and rewrites the entry with state 0. I thought about counting read failures toward errorCount, like failed posts. Reading again would most likely fail the same way, though, so three quick retries would only delay the same result. An unreadable data file also says nothing hopeful about the records after it.

The third problem is the missing account. When entry.getInfo() returns null, the loop breaks and status keeps whatever it had, which for a first file is 0. run then deletes the entry with its files and reports success, even though nothing was posted. I set status to -1 before the break, the same code used when the post returns no response. A missing account is also a case of "the server did not accept this", and the client already handles -1. The entry keeps its files and the client gets an error code.

The fourth problem is about progress after a failure. status doubles as a per-file flag. When a post throws, status becomes -2, and the notification at the bottom of the loop is skipped while status is -2. Nothing resets status, so every later file that succeeds is also skipped. With three files A, B and C, where A throws and B and C succeed, the entry today ends with zero files counted and no file-uploaded events. The client sees no progress for two files that reached the server.

For the per-file decision I use idResponse instead of status. It is set to null before each post, and a post that returns null breaks out earlier. So reaching the bottom of the loop with idResponse null means this file's post threw. Checking idResponse avoids a new flag. In the A, B, C example, B and C each trigger a progress notification and the files-uploaded count reaches 2. status stays -2, so uploadEntry still returns -2 and run still keeps the entry's files, because A never went up. Metadata is already skipped for a failed file, because that block requires a non-null idResponse. The noResult path continues before the bottom, so it is unaffected.

Some things stay the same. errorCount still ends the entry on the third thrown post. The null-response break still returns -1. The file is still shut down and the progress notifier stopped after the loop on every exit, because the new breaks leave through the same lines. Metadata failures still do not change status. sendMetadata and the run loop are unchanged. UploadControl keeps calling cancelUploading and getCurrentEntryId exactly as today.

A cancel now also wins over an earlier failure. If A threw and the user cancels before B, the result is CANCELLED rather than -2. The entry is then deleted instead of kept. That follows the existing rule that a cancel removes the record and is not reported. The comments on the loop, the read failure, the account check and the bottom notification describe behaviour that is changing, so I rewrite them, along with the summary of when the return value is zero.

A test should pin these cases down. A data file whose read throws every time must return -2 after one attempt, not loop. An entry without an account must return -1 and keep its files. A cancel made between two files, even with no post in progress, must return CANCELLED without posting the second file. A run of three files where only the first post throws must give two progress notifications and return -2. A normal entry must still return 0 after the end-of-file branch, even if a cancel arrives once -10 has been set.

@@ -109,21 +109,29 @@
 		file = new DataFile( dataFilePath, new ContactProfile() );
 		Log.info("[Uploader.uploadEntry] checking files to upload");
 
-		// The loop runs while the state is 5 or more. cancelUploading drops it to 0 from another
-		// thread, and -10 marks the end of the data file.
+		// The loop runs until the data file ends or the entry stops. cancelUploading drops the
+		// state to 0 from another thread. The state is checked before every read, so a cancel that
+		// lands between files is reported as a cancel and not as a finished entry. -10 marks the
+		// end of the data file.
 		entry.setState( 10 );
 
-		while( entry.getState() >= 5 )
+		while( true )
 		{	
+			if( entry.getState() < 5 ){
+				status = CANCELLED;
+				break;
+			}
+
 			//read data from entry file
 			try{
 
 				ContactProfile fileRecord = (ContactProfile)file.readNextDataObject( new ContactProfile() );
 
 				if(fileRecord == null){
-					// no more files, leave the loop
+					// no more files, leave the loop. -10 is below 5, so going round again would
+					// read as a cancel.
 					entry.setState( -10 );
-					continue;
+					break;
 				}
 				else{
 					Log.info("[Uploader.uploadEntry]  entry file found " );
@@ -134,9 +142,10 @@
 			}
 			catch( Exception e ) {
 				Log.info( "[Uploader.uploadEntry] failed accessing " + entry.getDataFileName() );
-				// fileItem keeps its previous value here, because the loop restarts before it is
-				// used.
-				continue;
+				// Reading again would most likely fail the same way, and only a successful read or
+				// a cancel could end the loop. The entry stops here and keeps its files.
+				status = -2;
+				break;
 			}
 
 			Log.info( "[Uploader.uploadEntry] posting image " + fileItem.getName() );
@@ -147,7 +156,9 @@
 				ServerConfig info = entry.getInfo();
 	            if(info == null){
 	            	Log.info("[Uploader.uploadEntry] account is null! ABORT!");
-	            	// The loop stops and status keeps whatever value it already had.
+	            	// Without an account nothing can be posted. The entry is reported as failed so
+	            	// that it keeps its files instead of being removed as if it had been delivered.
+	            	status = -1;
 	            	break;
 	            }
 	            
@@ -195,9 +206,10 @@
 				}
 			}
 			Log.info( "[Uploader.uploadEntry] image uploaded with status " + status );
-			// Once any post has thrown, status stays -2 because no later line resets it. No
-			// further file_uploaded events are then sent for this entry.
-			if( status != -2 ){			
+			// idResponse is still null here only when the post of this file threw, so an earlier
+			// failure no longer hides the files that go through after it. status keeps -2, so the
+			// entry still keeps its files.
+			if( idResponse != null ){
 				notifyProgress( entry.getUploadId() );
 			}			
 		}
@@ -213,7 +225,8 @@
 		// kill the progress dialog thread
 		stopProgressNotifier();
 		
-		// Zero only if no post returned null or threw.
+		// Zero only if the data file was read to its end with an account present and no post
+		// returned null or threw. CANCELLED whenever the entry was stopped before its end.
 		return status;
 	}
 
